The web screen crashes if it is started without an address, or with a blank one, because the setup code uses the address straight away. Such a launch should close the screen with a short notice. Separately, sharing or copying the link before the first page has loaded produces the text "null" or an empty clip. Both should fall back to the address the screen was opened with.

In initObservers the address comes from getIntent().getStringExtra("url"). Nothing checks it before use. It goes into the subtitle and into url.startsWith("file"), then into the fragment's arguments. If the extra is missing, startsWith throws a NullPointerException and the activity dies during setup. A blank string does not crash, but it opens an empty page with an empty subtitle, which is no use to anyone. Many search and news pages call open or start with a field taken from an adapter item, so an empty value reaching this screen is plausible.

The menu has a related gap. The open-in-browser case already knows that webFragment.webView.getUrl() can return null before a page has loaded, and it falls back to the intent address. Share and copy do not. Share builds title + url. When getUrl is null and getTitle is also null, the title becomes "" and the shared text is the literal "null". Copy passes null to ClipData.newPlainText, so the clipboard holds no link, yet the user still sees "已复制链接".

For the launch, I check url right after reading it. If it is null or only whitespace, the screen shows a toast "链接无效" with ToastHelper, calls finish() and returns before the toolbar and fragment setup. I prefer closing over loading some placeholder page: there is nothing meaningful to show, and the existing menu actions assume webFragment exists. Returning early leaves webFragment null, but the activity is already finishing. A valid address still goes through the same path. I also trim the address once it passes the check, so a value like " file:///x" is recognised by the startsWith("file") test. Callers that pass clean addresses see no difference.

For share and copy, I reuse the exact fallback that open-in-browser uses: getUrl() when it is non-null, otherwise the field url. In the share block a local named url shadows the field, so there it must be this.url. The copy block has no local url, so the field name works directly. After the launch check the field is never null, so every menu fallback now yields a real address.

Examples. With an intent carrying no "url" extra, the current code throws in initObservers. With the change, the toast appears and the activity finishes. With url "page/1", choosing share before the page has loaded, and getTitle returning null, the current text is "null". With the change it is "page/1". A test should start the activity without the extra and assert it is finishing. It should also share before load and check that EXTRA_TEXT equals the intent address.

@@ -69,7 +69,9 @@
                 break;
             }
             case R.id.menu_share: {
-                String url = webFragment.webView.getUrl();
+                // Before the first page has loaded getUrl returns null, so the address from the
+                // intent is shared instead of the text "null".
+                String url = webFragment.webView.getUrl() == null ? this.url : webFragment.webView.getUrl();
                 // The placeholder title set in initObservers counts as no title, so only the
                 // address is shared. Otherwise the shared text is the title, a newline, then the
                 // address; title "News" with address "page/1" gives "News\npage/1".
@@ -88,7 +90,9 @@
             }
             case R.id.menu_copy_link: {
                 ClipboardManager cbm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData cData = ClipData.newPlainText("聚书", webFragment.webView.getUrl());
+                // Same fallback as for sharing, so the clipboard never receives a null address.
+                String link = webFragment.webView.getUrl() == null ? url : webFragment.webView.getUrl();
+                ClipData cData = ClipData.newPlainText("聚书", link);
                 cbm.setPrimaryClip(cData);
                 ToastHelper.makeText(this, "已复制链接").show();
                 break;
@@ -134,6 +138,15 @@
     public final void initObservers() {
         // This uses the toolbar that initData looks up, so initData must run before this method.
         url = getIntent().getStringExtra("url");
+        // Without an address there is nothing to show, and every step below would fail on a null
+        // url, so the screen closes with a notice instead.
+        if (url == null || url.trim().length() == 0) {
+            ToastHelper.makeText(this, "链接无效").show();
+            finish();
+            return;
+        }
+        // Surrounding spaces would hide the "file" prefix and end up in the loaded address.
+        url = url.trim();
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new ClickDispatcher(2, this));
         loadingView = findLoadingView();
